A textbook carries five catalog ids (SubjectId, GradeId, PharseId, VolumesId, PublishId), but there is no way to use them for finding a book. A screen that wants only one subject and grade has to compare ids itself and decide what an unset 0 means.

Make it possible to narrow a list of textbooks by any combination of these ids, keeping list order, with 0 leaving an id unrestricted. Also report, in ascending order, which ids remain choosable for one of the five, given the other choices. Existing getters, setters, constructors and selection flags must behave as before.

The header comment describes this class exactly: a Serializable record whose fields each sit behind a get/set pair with no computation or validation. Five of those fields are catalog ids, and they are what places a textbook in the catalog. The class stores them and hands them back, and that is all. Any question that involves more than one of them has to be answered outside, by code that calls five getters and combines the results itself.

The awkward part is the value 0. The comment above SubjectId says that int ids default to 0 when never set, so an unset id cannot be told apart from a real id of 0. For a stored record that is a footnote. For a search it is the central question, because somebody who has picked a subject but no publisher yet holds a 0 for the publisher. If every screen settles that alone, one will probably treat 0 as "anything" and another as an id that must be equal.

So the meaning of 0 belongs next to the fields. I give it one name, ANY_CATALOG_ID, and one rule: in the criteria, 0 restricts nothing. The criteria are themselves a TextbookResourceInfo, filled through the setters that already exist. A separate criteria class would repeat the same five ids and need its own accessors, and a method taking five ints in a row would invite swapped arguments that the compiler cannot catch.

The other side needs a rule too: what happens when the criteria ask for a grade and the textbook has none recorded. I treat that textbook as not fitting. Its 0 differs from the chosen id, so a plain inequality already rejects it. Letting it through would put books of unknown grade under every grade, which defeats the narrowing. It still turns up whenever the grade is left open, so it is never unreachable, and the comment on the ids should state both halves of this.

A small example shows the gap. Take book A with subject 2, grade 7, publisher 4; book B with subject 2, grade 8, publisher 4; and book C with subject 2, no grade, publisher 5. The criteria hold subject 2 and grade 7. Today the class has no answer to give, and the obvious hand-written version, which demands that all five ids be equal, rejects even A, because A's PublishId is 4 while the criteria still hold 0 there.

With matchesCatalog the same criteria look only at the two chosen ids. A passes with 2 against 2 and 7 against 7, and the remaining three are skipped because the criteria hold 0. B fails on 8 against 7, and C fails on 0 against 7. Calling narrow on the three books therefore gives a list holding just A. With blank criteria all three come back in the order they were given.

Narrowing alone is only half of what a selection screen needs, since it also has to offer the next choice. Offering every grade in the catalog leads people to combinations with no books behind them. openChoices answers that for one id at a time: it gathers the distinct ids of the textbooks that fit the other four choices. For PublishId in the example only A survives subject 2 and grade 7, so the answer is 4 alone, and publisher 5 is rightly not offered.

There is a trap in that second question. If the grades on offer were computed from the fully narrowed list, choosing grade 7 would leave 7 as the only grade, and the user would have to clear the choice before making a different one. The id being asked about therefore has to be left out of the comparison. With the example criteria, asking for grades compares only the subject, so A contributes 7, B contributes 8, and C contributes nothing because it has no grade. The result is 7 and 8.

To leave one id out, the code has to be able to name an id, which is why I want the CatalogField enum and a catalogId lookup instead of five chained comparisons in matchesCatalog. With the chain, openChoices would need five near copies, each missing a different term. With the lookup, one private loop serves both questions, and matchesCatalog simply passes null for the skipped field. The price is a switch that must grow if a sixth catalog id ever appears; its default branch throws, so a forgotten case fails loudly.

Naming needs some care. The fields have capitalised names and the object looks like something filled from a server response, so a JSON or bean mapper probably handles it somewhere. A new method in bean getter form could surface as an additional property. catalogId takes an argument, matchesCatalog does too, and neither begins with get or is, while the two list operations are static. The new constant is static as well, so no instance field is added and the record's own data keeps its shape.

Java serialization deserves the same look. The header calls the class Serializable, and XiaoXueSelChapterAct reads one from an intent extra through getSerializableExtra. If no explicit version id is declared, new public methods alter the computed one. That is harmless when the same build writes and reads the extra. It would matter only if serialized objects were kept on disk across an app update, which still has to be checked; the preference code in AppSpUtil and SelectionCache stores the id, name and picture as separate values, so it is unaffected.

Selection is deliberately left alone. TextbookResourcePresenter sets the flag by comparing getId with the selected textbook's id, and that remains the only sensible authority for it. narrow returns a new list holding the same textbook objects, so a flag set on a book is still set when the book appears in the narrowed list. A selected book that falls outside the criteria keeps its flag as well, and reappears selected once the criteria are widened.

I considered giving the results as a list sorted by some catalog order, but the incoming order probably comes from the server and means something to the user, so narrow keeps it. The ids from openChoices have no such order of their own, since they are gathered from many books, so a sorted set gives a stable ascending sequence and drops duplicates. Neither method makes allowances for a null list, null criteria or null entries; those would be caller mistakes, and quietly returning an empty result would hide them.

Tests should pin the two meanings of 0 separately: open in the criteria, and not fitting when the textbook lacks a chosen id. Each of the five catalog fields deserves a case where it alone differs, because a mixed-up branch in the lookup would otherwise go unnoticed. For openChoices, the grade case with 7 already chosen must still return 7 and 8, and the publisher case must return only 4. A last check should confirm that narrow leaves the given list and the selection flags as they were.

@@ -1,11 +1,17 @@
 /*
  * Plain Serializable record of a name, a picture and a code, the catalog ids SubjectId, GradeId,
  * PharseId, VolumesId and PublishId, a creation time, a chapter and a scope count, and a selection
- * flag, each behind a get/set pair with no computation or validation.
+ * flag, each behind a get/set pair with no computation or validation. The five catalog ids can also
+ * be read by CatalogField, and a record holding some of them serves as criteria that narrow a list
+ * of textbooks.
  */
 package com.elbevik.app.sst.homework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Description: 布置作业的时候的选择教材信息
@@ -13,6 +19,18 @@
 public class TextbookResourceInfo implements Serializable {
 
     /**
+     * Catalog id that criteria hold while nothing is chosen, the same 0 that an unset id has.
+     */
+    public static final int ANY_CATALOG_ID = 0;
+
+    /**
+     * The catalog ids that a list of textbooks can be narrowed by.
+     */
+    public enum CatalogField {
+        SUBJECT, GRADE, PHARSE, VOLUMES, PUBLISH
+    }
+
+    /**
      * Id : 335
      * Name : 领头羊
      * Code : 123456
@@ -30,7 +48,8 @@
 
     /**
      * Int ids default to 0 when never set, so an unset id cannot be told apart from a real id of
-     * 0.
+     * 0. In criteria a catalog id of 0 restricts nothing; a textbook whose own catalog id is 0 fits
+     * only criteria that leave that id open.
      */
     private int SubjectId;
     private int GradeId;
@@ -145,6 +164,47 @@
         PublishId = publishId;
     }
 
+    /**
+     * Reads the catalog id that belongs to field, ANY_CATALOG_ID when it was never set.
+     */
+    public int catalogId(CatalogField field) {
+        switch (field) {
+            case SUBJECT:
+                return SubjectId;
+            case GRADE:
+                return GradeId;
+            case PHARSE:
+                return PharseId;
+            case VOLUMES:
+                return VolumesId;
+            case PUBLISH:
+                return PublishId;
+            default:
+                throw new IllegalArgumentException("Unknown catalog field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether this textbook fits every catalog id chosen in criteria. An id left at
+     * ANY_CATALOG_ID in criteria accepts every textbook, a chosen one only an equal id.
+     */
+    public boolean matchesCatalog(TextbookResourceInfo criteria) {
+        return matchesCatalogExcept(criteria, null);
+    }
+
+    /**
+     * Same check with one field left out of it; a null skipped leaves out none.
+     */
+    private boolean matchesCatalogExcept(TextbookResourceInfo criteria, CatalogField skipped) {
+        for (CatalogField field : CatalogField.values()) {
+            int chosen = criteria.catalogId(field);
+            if (field != skipped && chosen != ANY_CATALOG_ID && chosen != catalogId(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -168,4 +228,36 @@
     public void setScopeSum(int scopeSum) {
         ScopeSum = scopeSum;
     }
+
+    /**
+     * Collects the textbooks that fit criteria into a new list, in their given order. The given
+     * list and the selection flags stay as they are.
+     */
+    public static List<TextbookResourceInfo> narrow(List<TextbookResourceInfo> books,
+                                                    TextbookResourceInfo criteria) {
+        List<TextbookResourceInfo> fitting = new ArrayList<>();
+        for (TextbookResourceInfo book : books) {
+            if (book.matchesCatalog(criteria)) {
+                fitting.add(book);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Collects, in ascending order, the ids that can be chosen for field given the other choices in
+     * criteria. What criteria already hold for field itself is ignored, so a choice can be changed
+     * without clearing it first. Textbooks with no id for field add nothing.
+     */
+    public static SortedSet<Integer> openChoices(List<TextbookResourceInfo> books,
+                                                 TextbookResourceInfo criteria, CatalogField field) {
+        SortedSet<Integer> ids = new TreeSet<>();
+        for (TextbookResourceInfo book : books) {
+            int id = book.catalogId(field);
+            if (id != ANY_CATALOG_ID && book.matchesCatalogExcept(criteria, field)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
